Switching the UI language can fail in Applanga even though the project contains that language. Hebrew, Indonesian and Yiddish each have a current and a former ISO 639-1 code ("he"/"iw", "id"/"in", "yi"/"ji"), and Java runtimes differ in which one they report. We only ever offer Applanga the code we were given. Either code should find the language, and what works today must keep its precedence. The bare language should also reach Applanga in lower case, as the documentation promises; today it goes out exactly as passed. Lokalise should keep receiving the caller's values unchanged.

Today setUiLanguage builds one tag from the lowercased language and the uppercased country and hands it to setLanguageInApplanga together with the raw language. That function tries the tag, and if setLanguage returns false it calls failedLanguageChange with the raw language, which makes one more attempt. So Applanga is asked at most twice, and both attempts carry the same language code.

That is not enough for the three languages whose ISO 639-1 code was renamed. Hebrew went from "iw" to "he", Indonesian from "in" to "id", and Yiddish from "ji" to "yi". java.util.Locale returned the former codes before Java 17 and returns the current ones by default since then, so a caller that takes the language from a Locale can pass either. I assume that setLanguage returns false when the project lacks the given tag. A project set up with "he" then refuses a switch requested with "iw", although the translations exist.

A concrete case is language "iw" with country "IL", where Applanga accepts only "he". The present lines try "iw-IL" and then "iw", both return false, and a non-null listener gets onLanguageUpdateFailed. With the new lines the sequence is "iw-IL", "iw", "he-IL", "he". The fourth attempt is accepted, so successfulLanguageChange runs with "he" and the listener is registered with the updater instead of being told about a failure.

There is a smaller flaw in the same path. The KDoc says that the language is lowered internally, but only the combined tag is lowered. For "EN" and "gb" the present code tries "en-GB" and then "EN". If Applanga compares case-sensitively, that second attempt misses a project that holds "en". Computing the lowercased code once and deriving every tag from it gives "en-GB" and then "en", which is what the documentation promises.

The order of attempts matters. I could try both country-specific tags first and the two bare codes afterwards, since a regional match is more precise. However, a project that contains "iw" and "he-IL" accepts a request for "iw" and "IL" through the bare "iw" today, and that order would silently move it to "he-IL". Finishing both steps for the requested code before turning to the other code means that the new attempts happen only where the switch would otherwise fail. The one difference on the existing steps is the casing of the bare language.

Another option is to translate former codes to current ones up front and keep two attempts. That would break projects that are still set up with "iw", and nothing in this class says which code a project uses. A lookup that works in both directions avoids the guess. I limit it to the three renamed pairs. Pairs such as "nb" and "no" are not renames of one language code, and treating them as equal is a product decision that I do not want to hide in a fallback.

setLanguageInApplanga therefore takes an ordered list and stops at the first tag that Applanga accepts. I keep failedLanguageChange as the step for the last tag, because it already combines a final attempt with the failure report, and it is public, so its signature and behaviour should stay as they are. For a language with a single code the list has two entries, which gives the same two calls as now apart from the casing. The list always has at least two entries, because every code contributes a country tag and a bare code, so taking the last one is safe. The debug message after a refusal can no longer name the bare language as the next attempt, so it only says that the next locale is tried.

Lokalise stays out of this. The comment in setUiLanguage says that it deliberately receives the raw language and country, and its call still follows the Applanga attempts. The KDoc should say that the lowering and the interchangeable codes concern Applanga only. The constructor keeps its three parameters, so the dependency injection module that builds DefaultLanguageHelper needs no change.

Tests should pin the exact order of setLanguage calls. With every call refused, "iw" and "IL" should produce the four tags above and exactly one onLanguageUpdateFailed, while "EN" and "gb" should produce only "en-GB" and "en". A wrapper that accepts only "he" should end with the listener registered and no failure reported, and one that accepts "iw" should never be asked for "he-IL". The reverse direction, from "he" to a project with "iw", deserves its own case. Finally, Lokalise should still be called with the values exactly as the caller passed them.

@@ -1,6 +1,8 @@
 /*
  * Switches the UI language in Applanga and Lokalise. The callback variant builds a
- * "language-COUNTRY" tag and tries Applanga with it, falling back to the bare language. When a
+ * "language-COUNTRY" tag and tries Applanga with it, falling back to the bare language. If the
+ * language has both a current and a former ISO 639-1 code, the same two steps are then repeated
+ * with the other code. When a
  * switch succeeds, it clears the shared string cache and hands the listener to Applanga's updater.
  * Lokalise is set whatever Applanga returns. The Single variant adapts the listener into a Single.
  */
@@ -21,27 +23,39 @@
 
     /**
      * @param countryCode the ISO 3166-1 alpha-2 of country code. The value must be upper case (see java.util.Locale.ROOT)
-     * @param language the ISO 639-1 language code. The value will be lowered internally.
+     * @param language the ISO 639-1 language code. The value will be lowered internally for Applanga, which is
+     * also offered the other code of a renamed language (for example "he" for "iw").
      */
     override fun setUiLanguage(countryCode: String, language: String, listener: LanguageHelper.LanguageUpdateListener?) {
-        // For example, "EN" and "gb" give "en-GB"; the country code is uppercased here as well.
-        val localeString = "${language.lowercase()}-${countryCode.uppercase()}"
-        setLanguageInApplanga(localeString, language, listener)
+        setLanguageInApplanga(applangaLocales(language, countryCode), listener)
         // Lokalise receives the raw language and country code without any case change, after the
         // Applanga attempt.
         setLanguageInLokalise(language, countryCode)
     }
 
-    private fun setLanguageInApplanga(locale: String, language: String, listener: LanguageHelper.LanguageUpdateListener?) {
-        when (applangaWrapper.setLanguage(locale)) {
-            // The listener is not notified here. It is only registered through setUpdaterListener
-            // in successfulLanguageChange.
-            true -> successfulLanguageChange(locale, listener)
-            false -> {
-                Timber.d("Couldn't change Applanga language using locale: \"$locale\", trying with \"$language\" language")
-                failedLanguageChange(language, listener)
+    /**
+     * Lists the locales to offer to Applanga, in order of preference. For example, "EN" and "gb" give
+     * "en-GB", "en", while "iw" and "IL" give "iw-IL", "iw", "he-IL", "he".
+     */
+    private fun applangaLocales(language: String, countryCode: String): List<String> {
+        val requestedCode = language.lowercase()
+        val country = countryCode.uppercase()
+        // The requested code goes first, so the other one is used only when both its locales are refused.
+        return listOfNotNull(requestedCode, RENAMED_LANGUAGE_CODES[requestedCode])
+            .flatMap { code -> listOf("$code-$country", code) }
+    }
+
+    private fun setLanguageInApplanga(locales: List<String>, listener: LanguageHelper.LanguageUpdateListener?) {
+        for (locale in locales.dropLast(1)) {
+            if (applangaWrapper.setLanguage(locale)) {
+                // The listener is not notified here. It is only registered through setUpdaterListener
+                // in successfulLanguageChange.
+                successfulLanguageChange(locale, listener)
+                return
             }
+            Timber.d("Couldn't change Applanga language using locale: \"$locale\", trying the next locale")
         }
+        failedLanguageChange(locales.last(), listener)
     }
 
     private fun setLanguageInLokalise(language: String, countryCode: String) {
@@ -71,6 +85,9 @@
         applangaWrapper.setUpdaterListener(listener)
     }
 
+    /**
+     * Makes the final attempt with [language] and reports the failure if Applanga refuses it too.
+     */
     fun failedLanguageChange(language: String, listener: LanguageHelper.LanguageUpdateListener?) {
         if (applangaWrapper.setLanguage(language)) {
             successfulLanguageChange(language, listener)
@@ -80,4 +97,17 @@
             listener?.onLanguageUpdateFailed()
         }
     }
+
+    private companion object {
+        // ISO 639-1 codes that were renamed, mapped in both directions. Which one java.util.Locale
+        // returns depends on the runtime, and a project may be set up with either.
+        val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 }
